The payment row in the profile has only two ways to show the amount: the sum itself, or a shimmer while the sum is empty. When the amount cannot be loaded, the screen has no sum to pass, so the row keeps shimmering as if the answer were still on its way. Let the screen optionally supply a short message that is shown in place of the amount in that case, on one line after the "to pay" label. A known sum must still take precedence, and existing usages must look and behave exactly as they do now.

The row decides what to draw for the amount from a single value. `showShimmer` is `paymentSum.isEmpty()`, and the body then takes either the `Shimmer` branch or the branch that formats the sum. The file comment says the same thing in words: the caller controls the loading state only through `paymentSum`, passing an empty string until the amount is known.

That contract covers two situations, but loading an amount can end in three. The request can be running, it can have succeeded, or it can have failed. After a failure the caller has no amount, so the only honest value for `paymentSum` is the empty string, and the row reads that as "still loading". The user then sees a placeholder that promises a number which is not coming.

A caller could try to work around this by passing a message as `paymentSum`. The comment in the sum branch shows why that fails: the value goes unchanged as the format argument into the `price_format_rub` pattern. A message passed that way would be dressed up as a price. The failure therefore needs its own input, separate from the sum.

I add an optional `sumErrorText: String? = null` as the last parameter, after `icon`. The text has to come from the caller, because only the caller knows why the amount is missing and which wording suits the screen. It also means this component needs no new string resource. Putting the parameter last with a default keeps positional and named calls compiling as they are.

A boolean such as "failed" would be the other obvious shape, but it would force the component to own a message. Turning `paymentSum` into a sealed state would describe the three cases more strictly, yet it would break every call that passes a plain string today. For one extra state in a small row, a nullable text is the proportionate choice, and null reads naturally as "no failure to report".

The two inputs can disagree, so I need a precedence rule. A screen may hold an amount from an earlier load while a refresh fails, and could then pass both the sum and the message. A known amount is more useful to someone about to pay than a note about a failed refresh, so a non-empty `paymentSum` wins. I express that with a local `errorText`, which is `sumErrorText` only while `paymentSum` is empty and null otherwise. `showShimmer` then additionally requires `sumErrorText` to be null.

Some values make this concrete. With `paymentSum = ""` and `sumErrorText = "failed to load"`, the failure cannot be expressed under the present lines at all; the empty sum alone makes `showShimmer` true and the placeholder is drawn. Under the new lines `showShimmer` is false, `errorText` is `"failed to load"`, and that text follows the label. With `paymentSum = "1500"` and the same message, `showShimmer` is false and `errorText` is null, so the existing sum branch runs and shows 1500 inside the price pattern.

For a call that does not mention the new parameter, `sumErrorText` is null. `showShimmer` then reduces to `paymentSum.isEmpty()`, which is the present condition, and `errorText` is always null, so the new branch is never entered. An empty sum still gives the shimmer and a non-empty one still gives the formatted price. That is the compatibility I want, and it follows directly from the two conditions.

The message takes the amount's position and leaves the label alone. The present comment states that the `pay_to_pay` label stays visible and only the amount is swapped, and I keep that principle for the third state. The line therefore keeps its structure whichever state it is in. The consequence for callers is that the text should read well after the label, so a short phrase is better than a full sentence.

A message can be much longer than a price, and it shares its line with the label and a 4.dp gap. I limit it to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. Without the limit, a long message would wrap beside the label and make this row taller when the load fails. Colour and typography are `textSecondary` and `bodyMedium`; I do not reach for a dedicated error colour, because I would have to check first that the theme offers one.

I leave the click handling as it is. Disabling the row on failure would take away a tap that may well open a screen where the payment can still be made, and the caller can already decide inside `onClick` whether a tap should retry the load. An empty but non-null `sumErrorText` also deserves a word: it counts as a supplied message, so the label stands with nothing after it. Null is the way to say that there is no failure, and the KDoc states what null means.

Several comments have to move with the behaviour. The file comment claims that `paymentSum` alone controls the loading state and that there is one preview showing it, and the comment above the branch speaks of both states. All of that becomes wrong once there are three states, so I reword it. The existing preview passes an empty sum and no message, so it keeps rendering the shimmer. I add one preview for the failure and one that passes both a sum and a message, which makes the precedence rule visible in the IDE.

A Compose UI test should pin four combinations. An empty sum without a message shows neither a message nor a price; an empty sum with a message shows that message; a sum of `"1500"` without a message shows the formatted price; and `"1500"` together with a message shows the price and no node with the message. A further useful check moves from the empty sum with a message to `"1500"` through state, to confirm that the message disappears once the amount arrives. The first and third cases guard existing callers, and the last combination guards the rule most likely to be broken by a later reordering of the branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable profile row for a payment: a leading icon, a title, a label from pay_to_pay
- * followed by either the sum or a shimmer placeholder, and a trailing chevron. The caller controls
- * the loading state only through paymentSum, passing an empty string until the amount is known,
- * and the preview shows that loading state.
+ * followed by the sum, a shimmer placeholder or an error text, and a trailing chevron. The caller
+ * passes an empty paymentSum until the amount is known, which shows the shimmer. If the amount
+ * could not be loaded, the caller keeps paymentSum empty and passes sumErrorText, which replaces
+ * the shimmer. The previews show the loading state, the failed state and a known sum.
  */
 package ru.sybetra.smarthome.profile.profile.presenter.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,11 @@
 
 /**
  * The icon parameter takes any drawable resource id and defaults to the credit card outline.
+ *
+ * The sumErrorText parameter is for an amount that could not be loaded. While paymentSum is empty,
+ * a non-null text is shown in place of the amount, on one line after the pay_to_pay label, so it
+ * should be short. A non-empty paymentSum always wins over it. With null, the default, an empty
+ * paymentSum means that the amount is still loading.
  */
 @Composable
 fun PaymentProfileItem(
@@ -42,9 +49,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Int = R.drawable.ic_m_outline_creditcard,
+    sumErrorText: String? = null,
 ) {
-    // An empty sum means it is still loading
-    val showShimmer = paymentSum.isEmpty()
+    // An empty sum means it is still loading, unless the caller reports a failure
+    val showShimmer = paymentSum.isEmpty() && sumErrorText == null
+    // A known sum is more useful than the error, so the error counts only while the sum is empty
+    val errorText = sumErrorText.takeIf { paymentSum.isEmpty() }
     // The caller's modifier comes first, and background and clickable come before padding, so the
     // ripple and the tap area cover the padded space as well.
     Row(
@@ -82,14 +92,23 @@
                     style = RainbowTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.width(4.dp))
-                // The pay_to_pay label stays visible in both states, and only the amount is
-                // swapped for the placeholder.
+                // The pay_to_pay label stays visible in all three states, and only the amount is
+                // swapped for the placeholder or the error text.
                 if (showShimmer) {
                     Shimmer(
                         width = 42.dp,
                         height = 14.dp,
                         shape = RoundedCornerShape(8.dp),
                         modifier = Modifier.padding(top = 4.dp)
+                    )
+                } else if (errorText != null) {
+                    // A single line keeps a long error from making the row taller.
+                    Text(
+                        text = errorText,
+                        color = RainbowTheme.colors.textSecondary,
+                        style = RainbowTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 } else {
                     // paymentSum is passed unchanged as the format argument, so a value such as
@@ -124,3 +143,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PaymentProfileItemErrorPreview() {
+    SmarthomeTheme {
+        // An empty paymentSum together with sumErrorText renders the error branch.
+        PaymentProfileItem(
+            title = stringResource(id = R.string.sybetra_payment),
+            paymentSum = "",
+            onClick = {},
+            sumErrorText = "failed to load",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentProfileItemSumPreview() {
+    SmarthomeTheme {
+        // The sum is known, so it is shown even though sumErrorText is passed as well.
+        PaymentProfileItem(
+            title = stringResource(id = R.string.sybetra_payment),
+            paymentSum = "1500",
+            onClick = {},
+            sumErrorText = "failed to load",
+        )
+    }
+}
